MapDataStore, the in-memory store for the offline tests, accepts key listeners but drops them, so no test can check anything that depends on being told about a stored change. A test should be able to ask, when it creates the store, for listeners to be called. They should then be called when the value under their key changes or is removed, and no longer after unregistering. A store created as today must keep ignoring listeners, because other tests share it. Cover this with tests, including one showing that a start refused during an active session changes no stored value.

MapDataStore implements OfflineLocalDataStoreContract over a mutable map, and its reads and writes work. Its registerOnKeyChanged and unregisterOnKeyChanged are both just Unit, and the comment above them says that listeners are never stored or called. A test that registers a listener therefore gets no error and no call, which looks exactly like code that never changed the key.

Take a store on which a listener is registered for "a", followed by putInt("a", 1). Under the present lines the map holds 1 and the listener has run zero times. With notification turned on, the same two calls should leave 1 in the map and the listener run once. A second putInt("a", 1) should leave the count at one, and putInt("a", 2) should bring it to two.

The simplest idea is to make the store always notify. I decide against that because MapDataStore is shared: the tests for the key manager, the limits checker, the session info observer and the upload use case all create it with no arguments. The observer test in particular probably reaches code that registers listeners, and it would then see extra calls that it does not get today. So notification becomes a constructor parameter, notifiesListeners, with the default false. Every existing MapDataStore() call still compiles and still gets a store that ignores listeners.

A subclass that overrides the write methods would be another way. MapDataStore is final, though, and the subclass would have to repeat the comparison of old and new values for each put method. One flag that is read in registerOnKeyChanged is smaller: when it is off, the listener map stays empty and notifyKeyChanged finds nothing to call.

Next I have to define a change. Key-value stores on Android do not report a write that leaves the value as it was, and the production store behind this contract probably follows them, although that still has to be checked. I use the same rule: a put notifies only if the stored value differs from the new one. A missing key reads as null from the map, and the new value is never null in the private put function, so a first write always counts as a change.

The three typed put methods each assign into values directly today. Sending them through one private function keeps the comparison in a single place, and the map ends up with the same content as before. putString needs one more case, because writing null means removing the key. It calls remove for null and put otherwise, so the comment above it, that contains returns false afterwards, stays true.

remove takes several keys, and the order of work matters there. If each key were removed and reported in turn, a listener on the first key could still find the second one in the store. I therefore work out which of the given keys are stored, remove them all, and only then call the listeners. With "a" and "b" stored and a listener on "a", remove("a", "b") lets that listener see that "b" is already gone. A key that is not stored is not reported, and a key passed twice is reported once, because the keys are collected in a set.

Listeners are kept per key in a set, so registering the same function twice for one key leads to one call per change. Unregistering removes the function from that set and does nothing if it was never there. While notifying, I go through a copy of the set. Without the copy, a listener that unregisters itself during its call would modify the collection being iterated, which can throw ConcurrentModificationException.

The values map is public, and a test can write to it directly. Such a write bypasses put and so calls no listener. Intercepting it would need a custom map class, which is too much for a test fake, so a short comment on values states the limit instead. Calls are synchronous and happen on the writing thread, which suits tests because the result can be asserted on the next line.

The session tests gain something from this as well. The present comment on the second start says that the session is not restarted, and a listener on each stored key can confirm that nothing was rewritten. The new case saves the limits, starts a session at 1_000, registers a listener for every key in the store, moves the clock to 1_200 and starts again. The result must be SessionInProgress and the list of changed keys must be empty.

Moving the clock is essential in that case. If it stayed at 1_000, a faulty restart could store the same start time again, and the store would rightly report no change. At 1_200 the session, which lasts 500, is still active, while a rewritten start time would differ from the first one. I take the keys from the store itself, so the test does not have to repeat key names that belong to the preferences code.

For this, the store in OfflineSessionStartTest is created with notification on. The other cases there share that field, and their expected results stay as they are. If the repository or the preferences manager registers listeners of its own, those would now run in these cases too. I expect no effect on the asserted results, but running the whole class has to confirm it.

The rules of the fake itself belong in a small test class of their own, since they have nothing to do with starting a session. It should pin down that equal values and other keys cause no call, that a null string and a repeated removal together count as one change, that all removed keys are gone before a listener runs, and that unregistering stops the calls. It should also pin down the default: a store created without arguments calls nobody and still stores the value. The file header gets a short pointer to these tests, because it only describes the session checks now.

@@ -5,6 +5,8 @@
  * Sessions and limits share one MapDataStore through prefs, so what one writes the other sees.
  * loggedIn, featureEnabled, reader.cryptoHeader and clock.now are read at call time, so tests
  * change them between start() calls without building anything again.
+ * MapDataStore, further down, is the in-memory store that other offline tests use too. Its key
+ * listeners are checked in MapDataStoreListenerTest.
  */
 package com.fenvevo.merchant.reader.offline.session.domain.usecase
 
@@ -27,7 +29,7 @@
 /** Whether an offline session may start, and how long it lasts. */
 class OfflineSessionStartTest {
 
-    private val store = MapDataStore()
+    private val store = MapDataStore(notifiesListeners = true)
     private val prefs = OfflinePreferencesManager(store)
     /**
      * A controllable clock that starts at 1_000 ms. Tests move it forward by setting now.
@@ -94,6 +96,18 @@
     }
 
     @Test
+    fun `a start refused by an active session changes nothing stored`() = runBlocking {
+        saveLimits()
+        assertEquals(StartOfflineSessionResult.Success, start())
+        val changed = mutableListOf<String>()
+        store.values.keys.forEach { key -> store.registerOnKeyChanged(key) { changed += key } }
+        // The clock moves on, so that a restart would not just store the same values again.
+        clock.now = 1_200L
+        assertEquals(StartOfflineSessionResult.SessionInProgress, start())
+        assertEquals(emptyList<String>(), changed)
+    }
+
+    @Test
     fun `a session starts once and lasts its duration inclusive`() = runBlocking {
         saveLimits()
         assertEquals(StartOfflineSessionResult.Success, start())
@@ -109,9 +123,14 @@
     }
 }
 
-/** In-memory OfflineLocalDataStoreContract for the offline tests. */
-class MapDataStore : OfflineLocalDataStoreContract {
+/**
+ * In-memory OfflineLocalDataStoreContract for the offline tests. With notifiesListeners, a put or
+ * remove that changes what a key holds calls the listeners of that key. By default none is called.
+ */
+class MapDataStore(private val notifiesListeners: Boolean = false) : OfflineLocalDataStoreContract {
+    /** Writing to this map directly calls no listener. */
     val values = mutableMapOf<String, Any?>()
+    private val listeners = mutableMapOf<String, MutableSet<() -> Unit>>()
     override fun contains(key: String) = key in values
     /**
      * The casts throw ClassCastException if a key holds another type. A missing key gives the
@@ -121,17 +140,83 @@
     override fun getInt(key: String, defaultValue: Int) = values[key] as Int? ?: defaultValue
     override fun getLong(key: String, defaultValue: Long) = values[key] as Long? ?: defaultValue
     override fun getString(key: String, defaultValue: String?) = values[key] as String? ?: defaultValue
-    override fun putBoolean(key: String, value: Boolean) { values[key] = value }
-    override fun putInt(key: String, value: Int) { values[key] = value }
-    override fun putLong(key: String, value: Long) { values[key] = value }
+    override fun putBoolean(key: String, value: Boolean) = put(key, value)
+    override fun putInt(key: String, value: Int) = put(key, value)
+    override fun putLong(key: String, value: Long) = put(key, value)
     /**
      * Writing null removes the key, so contains returns false afterwards.
      */
-    override fun putString(key: String, value: String?) { if (value == null) values.remove(key) else values[key] = value }
-    override fun remove(vararg keys: String) { keys.forEach { values.remove(it) } }
-    /**
-     * Listeners are never stored or called.
-     */
-    override fun registerOnKeyChanged(key: String, listener: () -> Unit) = Unit
-    override fun unregisterOnKeyChanged(key: String, listener: () -> Unit) = Unit
+    override fun putString(key: String, value: String?) = if (value == null) remove(key) else put(key, value)
+    /**
+     * All the keys are gone before the first listener is called.
+     */
+    override fun remove(vararg keys: String) {
+        val stored = keys.toSet() intersect values.keys
+        values.keys.removeAll(stored)
+        stored.forEach { notifyKeyChanged(it) }
+    }
+    /**
+     * Listeners are stored only with notifiesListeners.
+     */
+    override fun registerOnKeyChanged(key: String, listener: () -> Unit) {
+        if (notifiesListeners) listeners.getOrPut(key) { mutableSetOf() }.add(listener)
+    }
+    override fun unregisterOnKeyChanged(key: String, listener: () -> Unit) {
+        listeners[key]?.remove(listener)
+    }
+    private fun put(key: String, value: Any) {
+        val changed = values[key] != value
+        values[key] = value
+        if (changed) notifyKeyChanged(key)
+    }
+    /** Goes through a copy, so that a listener may unregister itself while it is called. */
+    private fun notifyKeyChanged(key: String) {
+        listeners[key]?.toList()?.forEach { it() }
+    }
 }
+
+/** When MapDataStore calls the listeners of a key. */
+class MapDataStoreListenerTest {
+
+    private val store = MapDataStore(notifiesListeners = true)
+    private var calls = 0
+    private val listener: () -> Unit = { calls++ }
+
+    @Test
+    fun `only a changed value under its own key calls a listener`() {
+        store.registerOnKeyChanged("a", listener)
+        store.putInt("a", 1)
+        store.putInt("a", 1)
+        store.putInt("b", 2)
+        assertEquals(1, calls)
+        store.putInt("a", 2)
+        assertEquals(2, calls)
+    }
+
+    @Test
+    fun `a removal calls once, after all its keys are gone`() {
+        store.putString("a", "x")
+        store.registerOnKeyChanged("a", listener)
+        store.putString("a", null)
+        store.remove("a")
+        assertEquals(1, calls)
+        store.putString("a", "x")
+        store.putLong("b", 1L)
+        val otherStored = mutableListOf<Boolean>()
+        store.registerOnKeyChanged("a") { otherStored += store.contains("b") }
+        store.remove("a", "b")
+        assertEquals(listOf(false), otherStored)
+    }
+
+    @Test
+    fun `no calls after unregistering or by default`() {
+        store.registerOnKeyChanged("a", listener)
+        store.unregisterOnKeyChanged("a", listener)
+        store.putInt("a", 1)
+        val silent = MapDataStore()
+        silent.registerOnKeyChanged("a", listener)
+        silent.putInt("a", 1)
+        assertEquals(1, silent.getInt("a", 0))
+        assertEquals(0, calls)
+    }
+}
